Fire (the '5' key) is only pinned down in one situation: heading down, one piece two cells away on each side, both shot. Nothing checks that only the nearest piece on a line is hit, or what a shot with a target on one side reports. Nothing checks that fire follows the heading after '*' turns it. The heading test also looks at where the shot lines point only once, after the last of nine turns. Moves re-aim the lines, and that is never checked at all. The play tests should cover aiming and firing as fully as they cover moves and items.

Today the firing rules are exercised by one test. `fire` loads stage 3 and puts pieces on 58, 110 and 62 with the player on 60, heading down. It presses '5' once, waits for `nextState` 10 and reads `shotLinesHit` as 3. It then confirms with a second '5' through `turn`. After that it checks that pieces 0 and 2 are state 9 with wrecks (53) on their cells, that piece 1 on 110 is untouched, and that the score rose by 50 + 60.

`turnHeading` presses '*' nine times on stage 21. It checks each new `facing` and that no turn is used. It looks at `shotCells` only once at the end, expecting the first cell of line 0 to be 60 - 12 for heading 10. `refusedKeysUseNoTurn` covers the case where both lines are blocked and `shotLinesHit` is 0.

So the aim is checked for one heading out of eight, and the fire test mixes several claims into one setup. It cannot tell "the nearest piece on a line" from "every piece on a line", because each line holds a single piece. It cannot tell how one line is reported apart from the other, because both are always hit. It never fires after the heading has changed, so a shot that ignored `facing` and always went left and right would still pass.

The expected aim follows from what the file already asserts. Heading 11 (down) shoots to both sides, which is the row through 60. Heading 10, reached by one clockwise '*', has line 0 starting at 48, the cell up-left of 60. In the clockwise order 11, 10, -1, -12, -11, -10, 1, 12, the offset -12 sits two places after 10. So the lines run a quarter turn clockwise from the heading and a quarter turn against it. Those two offsets are each other's negatives, four places apart in that order.

I put that order in a class constant and derive the expected first cells from it. Comparing the two first cells as a sorted pair checks both lines without guessing which index holds which side. That is safer than asserting line 1 on its own.

With the player on 60 the pair is 59 and 61 for heading 11, 48 and 72 for heading 10, and 49 and 71 for heading -1. `turnHeading` then checks the pair after every press, not just once. The loop runs over the constant, from index 1 through one full turn back to index 1, so it still makes nine presses and ends on heading 10. The final assertion of 60 - 12 still holds and stays as it is. Its doc comment gets the quarter-turn rule.

The same pair check goes into `newGame`, where the start heading 11 gives 59 and 61. It also goes into `moveEightWays`: after each step the lines must sit around the new cell for the new heading. For key '9', for example, the player is on 72 heading 12, so the expected pair is 72 - 10 and 72 + 10, that is 62 and 82. Every step from 60 stays well inside the 11-wide board, so both lines have a first cell.

For firing I add a small helper. It presses '5', waits for `nextState` 10, reads `shotLinesHit` and then fires through `turn`. It cannot be called `fire` because the existing test already has that name, so it is `shoot`. The existing test uses it in place of its three inline lines and keeps the same assertion of 3. I also add `park`, which places the named pieces and sends every other piece counted in `pieceCount` to its own far cell. Those cells are 0, 10, 110, 120, 1, 9, 111 and 119, all five steps from 60. This matters on stage 21, where I do not want to rely on how many pieces there are. It asserts that the count fits rather than silently stacking two pieces on one cell.

The first new test, `fireHitsNearestOnly`, uses stage 5, which the items test shows has four pieces. It puts them on 58 and 62 and, behind them, 56 and 64. After the shot, pieces 0 and 1 must be state 9 with wrecks on 58 and 62. Pieces 2 and 3 keep their state and end one step closer, at distance 3 from 60. I check that distance rather than exact cells, because several cells are three away and I do not want to pin the chasing rule more tightly than `moveEightWays` does. The score rises by 50 + 10 times the state for each of the two pieces shot, the same rule the existing fire test shows for states 0 and 1.

`fireOneSide`, on stage 3, shoots a piece on 58 alone, then moves piece 1 to 62 and shoots it alone. The first wreck, on 58, is left in place, so the left line has nothing to hit the second time. I do not know whether `shotLinesHit` marks the left line as 1 or as 2. So the test asserts what the existing values imply: each one-sided shot reports a nonzero value, the two differ, and together they make the 3 reported for both sides. Each shot also has its score, wreck and survivor checks.

`fireAlongTurnedHeading`, on stage 21, parks pieces on 38 and 82, two cells straight above and below 60, and one on 57, straight to the left. Two presses of '*' turn the heading to -1, and the aim is then 49 and 71. The shot must report 3, destroy both column pieces and leave a wreck on each. It must leave the piece in front alone, keep the heading at -1 and use exactly one turn. Under a shot that ignored the heading, 57 would lie on the left line and 38 and 82 on no line, so this test catches exactly that fault.

A few edge cases shape these tests. Every firing test sets `bonusActive`, as the existing fire and items tests do, so that no item drops onto the board. No test shoots the last piece in play, since that ends the stage with `nextState` 22 instead of a new turn, and the helper waits for a turn. `park` runs before the heading is turned, so nothing in the setup can disturb the new heading. The helpers for the shot lines index `shotCells` the way `turnHeading` already does.

Nothing existing is loosened. The old final assertion in `turnHeading`, the fire test's checks and all other existing assertions stay as they are. Only the fire test's inline key presses move into the shared helper.

@@ -18,6 +18,10 @@
 	/** The move keys with the cell offset of their step: '1'..'9' in offset order, then the arrows. */
 	private static final int[] DIRS = { -12, -11, -10, -1, 1, 10, 11, 12, -11, -1, 1, 11 };
 	private static final int[] KEYS = { '1', '2', '3', '4', '6', '7', '8', '9', -1, -3, -4, -2 };
+	/** The headings in the order '*' turns through them from the start heading 11 (down), clockwise. */
+	private static final int[] CLOCKWISE = { 11, 10, -1, -12, -11, -10, 1, 12 };
+	/** Far cells, five steps from the middle cell 60: pieces parked there cannot reach the player in one turn. */
+	private static final int[] FAR = { 0, 10, 110, 120, 1, 9, 111, 119 };
 	private Phone p;
 
 	/** Ends the game loop left running by a test, so the next start gets a new MIDlet. */
@@ -84,8 +88,44 @@
 		p.waitFor("selectedItem", k, 5000).press(-5);
 	}
 
+	/** Presses fire to show the targets, reads which shot lines hit, then fires with a second press and waits for the next turn. */
+	private int shoot() throws Exception {
+		p.press('5').waitFor("nextState", 10, 5000);
+		int hit = p.num("shotLinesHit");
+		turn('5');
+		return hit;
+	}
+
+	/** Setup like put, with the given pieces first and every other piece on its own far cell. */
+	private void park(int cell, int... first) throws Exception {
+		int[] pieces = new int[p.num("pieceCount")];
+		assertTrue(pieces.length + " pieces", pieces.length >= first.length && pieces.length <= first.length + FAR.length);
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = i < first.length ? first[i] : FAR[i - first.length];
+		}
+		put(cell, pieces);
+	}
+
+	/** The first cell of each of the two shot lines now aimed, the smaller first. */
+	private int[] aim() throws Exception {
+		byte[][] shot = (byte[][]) p.get("shotCells");
+		int[] first = { shot[0][0], shot[1][0] };
+		Arrays.sort(first);
+		return first;
+	}
+
 	private static int dist(int a, int b) {
 		return Math.max(Math.abs(a / 11 - b / 11), Math.abs(a % 11 - b % 11));
+	}
+
+	/** The first cell of each shot line for the player on cell heading facing: a quarter turn clockwise and one against it. */
+	private static int[] aimAt(int cell, int facing) {
+		int i = 0;
+		while (CLOCKWISE[i] != facing) {
+			i++;
+		}
+		int side = Math.abs(CLOCKWISE[(i + 2) % CLOCKWISE.length]);
+		return new int[] { cell - side, cell + side };
 	}
 
 	/** The digits the HUD row (y 8) shows, read from the screen with each digit image painted its own colour. */
@@ -140,12 +180,14 @@
 		assertEquals(0, p.num("movesUsed"));
 		assertEquals(60, p.num("cursorCell"));
 		assertEquals(11, p.num("facing"));
+		assertArrayEquals(new int[] { 59, 61 }, aim());
 		assertArrayEquals(new byte[] { 1, 1, 1, 1, 1, 1 }, p.bytes("ammo"));
 		assertEquals(2, p.num("pieceCount"));
 		assertEquals("01000000002", hud());
 	}
 
-	/** Each move key (8 directions, digits and arrows) steps the player by its offset and uses a turn; then every piece steps toward the player. */
+	/** Each move key (8 directions, digits and arrows) steps the player by its offset, re-aims the shot lines and uses a turn;
+	 * then every piece steps toward the player. */
 	@Test
 	public void moveEightWays() throws Exception {
 		load(2);
@@ -155,6 +197,7 @@
 			turn(KEYS[k]);
 			assertEquals(60 + DIRS[k], p.num("cursorCell"));
 			assertEquals(DIRS[k], p.num("facing"));
+			assertArrayEquals(KEYS[k] + "", aimAt(60 + DIRS[k], DIRS[k]), aim());
 			assertEquals(k + 1, p.num("movesUsed"));
 			byte[] after = p.bytes("pieceCell");
 			for (int i = 0; i < 3; i++) {
@@ -185,9 +228,7 @@
 		p.set("bonusActive", true); // as after a drop: no item falls this stage
 		put(60, 58, 110, 62);
 		assertEquals(1, p.bytes("pieceState")[2]);
-		p.press('5').waitFor("nextState", 10, 5000);
-		assertEquals(3, p.num("shotLinesHit"));
-		turn('5');
+		assertEquals(3, shoot());
 		byte[] state = p.bytes("pieceState");
 		assertEquals(9, state[0]);
 		assertEquals(9, state[2]);
@@ -197,21 +238,95 @@
 		assertEquals(50 + 60, p.num("score"));
 	}
 
-	/** On stage 21, '*' turns the heading clockwise through all 8 directions and re-aims; no turn is used. */
+	/** On stage 21, '*' turns the heading clockwise through all 8 directions and re-aims each time, the lines a quarter turn
+	 * each way from the heading; no turn is used. */
 	@Test
 	public void turnHeading() throws Exception {
 		load(21);
-		int[] order = { 10, -1, -12, -11, -10, 1, 12, 11 };
 		byte[] pieces = p.bytes("pieceCell").clone();
-		for (int dir : order) {
+		for (int i = 1; i <= CLOCKWISE.length + 1; i++) {
+			int dir = CLOCKWISE[i % CLOCKWISE.length];
 			p.press('*').waitFor("facing", dir, 5000);
 			p.ready(2, 5000);
-		}
-		p.press('*').waitFor("facing", 10, 5000);
-		p.ready(2, 5000);
+			assertArrayEquals(dir + "", aimAt(60, dir), aim());
+		}
 		assertEquals(60 - 12, ((byte[][]) p.get("shotCells"))[0][0]);
 		assertEquals(0, p.num("movesUsed"));
 		assertArrayEquals(pieces, p.bytes("pieceCell"));
+	}
+
+	/** On stage 21, after '*' turns the heading left, fire shoots up and down the column; a piece in front is not hit. */
+	@Test
+	public void fireAlongTurnedHeading() throws Exception {
+		load(21);
+		p.set("bonusActive", true); // as after a drop: no item falls this stage
+		park(60, 38, 82, 57);
+		for (int dir : new int[] { 10, -1 }) {
+			p.press('*').waitFor("facing", dir, 5000);
+			p.ready(2, 5000);
+		}
+		assertArrayEquals(new int[] { 49, 71 }, aim());
+		byte[] state = p.bytes("pieceState").clone();
+		int score = p.num("score") + 2 * 50 + 10 * (state[0] + state[1]);
+		assertEquals(3, shoot());
+		state = p.bytes("pieceState");
+		assertEquals(9, state[0]);
+		assertEquals(9, state[1]);
+		assertTrue("piece in front was hit", state[2] != 9);
+		assertEquals(53, p.bytes("board")[38]);
+		assertEquals(53, p.bytes("board")[82]);
+		assertEquals(score, p.num("score"));
+		assertEquals(-1, p.num("facing"));
+		assertEquals(1, p.num("movesUsed"));
+	}
+
+	/** Fire destroys only the nearest piece on each side: the pieces behind them are not hit and step toward the player. */
+	@Test
+	public void fireHitsNearestOnly() throws Exception {
+		load(5);
+		p.set("bonusActive", true); // as after a drop: no item falls this stage
+		put(60, 58, 62, 56, 64);
+		byte[] state = p.bytes("pieceState").clone();
+		int score = p.num("score") + 2 * 50 + 10 * (state[0] + state[1]);
+		assertEquals(3, shoot());
+		byte[] after = p.bytes("pieceState");
+		assertEquals(9, after[0]);
+		assertEquals(9, after[1]);
+		assertEquals(state[2], after[2]);
+		assertEquals(state[3], after[3]);
+		byte[] at = p.bytes("pieceCell");
+		assertEquals(3, dist(at[2], 60));
+		assertEquals(3, dist(at[3], 60));
+		assertEquals(53, p.bytes("board")[58]);
+		assertEquals(53, p.bytes("board")[62]);
+		assertEquals(score, p.num("score"));
+		assertEquals(1, p.num("movesUsed"));
+	}
+
+	/** Fire with a piece on one side only hits that line: each side reports its own line, and the two together make both (3). */
+	@Test
+	public void fireOneSide() throws Exception {
+		load(3);
+		p.set("bonusActive", true); // as after a drop: no item falls this stage
+		put(60, 58, 110, 120);
+		int score = p.num("score") + 50 + 10 * p.bytes("pieceState")[0];
+		int left = shoot();
+		assertEquals(9, p.bytes("pieceState")[0]);
+		assertTrue("piece off the line was hit", p.bytes("pieceState")[1] != 9);
+		assertEquals(53, p.bytes("board")[58]);
+		assertEquals(score, p.num("score"));
+		assertEquals(1, p.num("movesUsed"));
+
+		put(60, -1, 62, 0);
+		score = p.num("score") + 50 + 10 * p.bytes("pieceState")[1];
+		int right = shoot();
+		assertEquals(9, p.bytes("pieceState")[1]);
+		assertTrue("piece off the line was hit", p.bytes("pieceState")[2] != 9);
+		assertEquals(53, p.bytes("board")[62]);
+		assertEquals(score, p.num("score"));
+		assertEquals(2, p.num("movesUsed"));
+		assertTrue(left + " " + right, left != 0 && right != 0 && left != right);
+		assertEquals(3, left | right);
 	}
 
 	/** Items 5, 0, 2, 1, 4, 3 each do their effect and are used up; the used-up slot then shows "都用光了啊". */
